GroupAtNotifyModel is harder to follow than a small model should be. Both constructors copy the sender id, sender name, @ type and message id with their own separate run of calls, so any change to those shared fields has to be made twice. The offline constructor also checks the same notify body for null twice, and every setter takes a parameter that hides the field it assigns. Simplify how the model gets its values so the shared fields are filled in one place. Constructor signatures, accessors and the resulting values must stay the same for callers.

The model can be built from two sources, a protobuf message and the JSON body of an offline notification. Whichever source is used, four fields always get filled: the sender id, the sender name, the @ type and the message id. Today each constructor makes its own calls to setFromId, setFromName, setAtType and setAtMsgId. In the protobuf constructor those calls are also interleaved with the group id, group name and peer ids, so it takes a careful comparison to see that the two lists cover the same four fields.

That is the real cost of the duplication. If a fifth value arrives through both channels, or one of the four needs different treatment, someone has to remember both constructors. Forgetting one gives a model that is right while connected and wrong when built from an offline notification, which is an easy mistake to miss. I want the shared part written once, with each constructor keeping only what is specific to its source.

I do this with a private method, fillAtFields, that takes the four values and passes them to the four setters. Each constructor still knows how to read its own source, through protobuf getters or JSON keys, and hands over the results. I keep going through the setters instead of assigning the fields directly, because the header comment states that both constructors write through them, and a subclass that overrides one would still have its version called.

Constructor chaining is the other obvious route, but it fits badly. A call to this(...) has to come first, and both constructors must be able to return early on a null source before reading anything from it. Chaining would push null handling into every argument expression, which is worse than what is there. A plain method called after the guard keeps the early return simple.

I leave type and group id in the constructors even though both paths set them. Their setters are inherited from BaseNotifyModel, and I would have to confirm their parameter types before fixing them in a new signature. The four fields I gather have setters in this class, taking int, String, int and int, so the signature follows directly. It also gives the method a clear boundary: fields declared here that both sources carry. Peer ids stay out, since only the protobuf path supplies them, and an offline model should keep them null.

The offline guard is the second awkward spot. It tests the model and its notify body for null, fetches the body again into json, then tests json for null as well. After the first test the last one can only matter if two successive reads disagree. I read the body once into json, using null when the model itself is null, and let the existing json check do all the work. For a null model, the present code returns at the first condition; the new code sets json to null and returns at the json check. A null body ends the same way. The one difference is that getNotifyBody is called once where it was called twice, which matters only if that getter does more than return a value, and it probably does not.

Take a body with from_user_id 7, from_user_name "Li", group_at_type 2 and msg_id 41. Under the present lines four separate calls store 7, "Li", 2 and 41. Under the new lines the same four reads become the arguments of fillAtFields, and the setters store the same values in the same order. If msg_id is absent, optInt gives 0 before and after, and an absent name still gives an empty string. The protobuf path does change its internal order, with group id, group name and peer ids now set ahead of the sender. The setters declared here are plain assignments, so the finished object is the same.

The setters are the third piece. Each one names its parameter exactly like the field, so this.mAtType = mAtType works only because of the qualifier, and dropping it by accident would turn the line into a silent self-assignment. I rename the parameters to fromId, atType and so on, which makes the qualifier unnecessary and matches the names fillAtFields uses. Java callers pass arguments by position, so nothing outside notices.

Callers need no adjustment. The long-connection handler builds the model from the protobuf message alone, and the offline processor passes a notify type together with the offline model; both signatures remain. The header comment should say that the sender, the @ type and the message id are filled in a shared place, so a reader knows where to look.

The main risk is that three of the four arguments are ints, so swapping two would still compile. A test should therefore build the model from each source with a distinct number for sender id, @ type and message id and check every getter. It should also pin down that a null offline model and a null body both yield an empty model without throwing, and that an offline model still returns null peer ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one group @ notification, built either from a long-connection protobuf message or from the
  * JSON body of an offline notification. Both constructors write through the setters, using the
- * setters inherited from BaseNotifyModel for type, group id, group name and creator id. A null
+ * setters inherited from BaseNotifyModel for type, group id, group name and creator id. The sender,
+ * the @ type and the message id come with both sources and are filled in one shared place. A null
  * source returns at once and leaves the fields unset. The two paths fill different fields: only
  * the protobuf path sets the group name and peer ids, and only the offline path sets the creator
  * id.
@@ -61,24 +62,24 @@
         return mPeerIds;
     }
 
-    public void setAtMsgId(int mAtMsgId) {
-        this.mAtMsgId = mAtMsgId;
+    public void setAtMsgId(int atMsgId) {
+        mAtMsgId = atMsgId;
     }
 
-    public void setAtType(int mAtType) {
-        this.mAtType = mAtType;
+    public void setAtType(int atType) {
+        mAtType = atType;
     }
 
-    public void setFromId(int mFromId) {
-        this.mFromId = mFromId;
+    public void setFromId(int fromId) {
+        mFromId = fromId;
     }
 
-    public void setFromName(String mFromName) {
-        this.mFromName = mFromName;
+    public void setFromName(String fromName) {
+        mFromName = fromName;
     }
 
-    public void setPeerIds(List<Integer> mPeerIds) {
-        this.mPeerIds = mPeerIds;
+    public void setPeerIds(List<Integer> peerIds) {
+        mPeerIds = peerIds;
     }
 
 
@@ -92,13 +93,11 @@
             return;
         }
         setType(atNotify.getNotifyType());
-        setFromId(atNotify.getFromUserId());
-        setFromName(atNotify.getFromUserName());
         setGroupId(atNotify.getGroupId());
         setGroupName(atNotify.getGroupName());
-        setAtType(atNotify.getGroupAtType());
         setPeerIds(atNotify.getPeerIdList());
-        setAtMsgId(atNotify.getMsgId());
+        fillAtFields(atNotify.getFromUserId(), atNotify.getFromUserName(),
+                atNotify.getGroupAtType(), atNotify.getMsgId());
     }
 
     /**
@@ -109,10 +108,7 @@
      */
     public GroupAtNotifyModel(int type, UniversalOfflineNotifyModel offlineNotifyModel) {
         // A null model or a null body both give an empty model instead of throwing.
-        if (offlineNotifyModel == null || offlineNotifyModel.getNotifyBody() == null) {
-            return;
-        }
-        JSONObject json = offlineNotifyModel.getNotifyBody();
+        JSONObject json = offlineNotifyModel == null ? null : offlineNotifyModel.getNotifyBody();
         if (json == null) {
             return;
         }
@@ -122,10 +118,24 @@
         // fields become 0 or an empty string, never an exception.
         setGroupId(json.optInt("group_id"));
         setCreatorId(json.optInt("creator_id"));
-        setFromId(json.optInt("from_user_id"));
-        setFromName(json.optString("from_user_name"));
-        setAtType(json.optInt("group_at_type"));
-        setAtMsgId(json.optInt("msg_id"));
+        fillAtFields(json.optInt("from_user_id"), json.optString("from_user_name"),
+                json.optInt("group_at_type"), json.optInt("msg_id"));
+    }
+
+    /**
+     * Sets the fields declared in this class that both sources carry. Peer ids are left out
+     * because only the protobuf message has them.
+     *
+     * @param fromId   id of the member who sent the @ message
+     * @param fromName nickname of that member
+     * @param atType   kind of group @
+     * @param atMsgId  id of the message that holds the @
+     */
+    private void fillAtFields(int fromId, String fromName, int atType, int atMsgId) {
+        setFromId(fromId);
+        setFromName(fromName);
+        setAtType(atType);
+        setAtMsgId(atMsgId);
     }
 
 }
